A captured search call holds the same arguments in different places depending on which of the two search kinds it is. The search handler, the expanded-change handler and the text field colors all move, so anyone inspecting a captured call has to repeat the slot table, and a mistake can quietly return the wrong handler. Let callers ask whether a captured call is a search call, and read those three arguments from either search kind without knowing the layout. Asking a chip call for one should fail with an IllegalStateException naming the argument. Replaying must behave as before.

This class keeps the arguments of one of three calls in slots with neutral names, and the meaning of a slot depends on kind. That works for replay, because each branch of invoke spells out its own order. It is awkward for anyone who wants to look at a captured call, since the two search branches take largely the same arguments but do not keep them in the same slots.

The two search branches show how far the layouts drift. For kind 1, invoke passes third, fourth, flag and fifth in a row, and fourth is onSearch while fifth is onExpandedChange. For kind 2 the matching run is second, third, flag and fourth, so onSearch sits in third and onExpandedChange in fourth. The TextFieldColors move as well, from sixth for kind 1 to fifth for kind 2. The modifier, the enabled state, the label and the icons already have one field each for both kinds, so they need nothing.

The handlers are the nastier part, because a wrong guess does not fail. Take a kind 1 call with handler q in third, s in fourth and e in fifth. Code that learned the kind 2 layout reads third for onSearch and gets q, the query-change handler. The cast to Function1 succeeds, since both are Function1, and the mistake only shows when the handler runs. With the new reader the same call returns s, and a kind 2 call holding s in third also returns s.

Colors fail differently. With colors c in sixth of a kind 1 call, reading fifth as TextFieldColors meets the expanded-change handler, and the cast most likely throws a ClassCastException that says nothing about kinds. The new reader returns c from sixth for kind 1 and takes fifth for kind 2. So I want three readers, one for each argument that both search kinds share and keep in different slots, plus a question that says whether the readers apply at all.

I could instead rearrange the slots so that both search kinds agree. That is tidier on paper, but the fields are public, and changing what fourth or fifth holds would silently alter what any direct reader gets. Adding a dedicated field per argument would avoid that, yet it would store the same references twice. Methods that choose the existing slot leave the stored layout alone and cost nothing at capture time.

I leave the text-change handler out on purpose. It also moves, from third for kind 1 to second for kind 2, but it accompanies a String query in one case and a TextFieldValue in the other. The two handlers therefore probably expect different argument types, and a single raw Function1 reader would invite someone to call it with the wrong one. The three I do offer have the same role in both search calls.

A chip call needs a definite answer too. Its fourth slot holds SelectableChipColors, its fifth a SelectableChipElevation and its sixth a BorderStroke, so none of the three arguments exists there. Returning null would blur "this is a chip" with "this argument was captured as null", which the readers should be able to pass through. I prefer an IllegalStateException that names the argument: asking a kind 0 call for onSearch gives "Chip call has no onSearch". Callers that handle mixed kinds can ask first whether it is a search call and avoid the exception.

The search branches of invoke should use these readers rather than keep their own copy of the slot choice. Otherwise the mapping lives in two places and can diverge. Argument order stays as it is, and each reader returns the same slot with the same cast the branch applies now, so ChipKt.o, SearchBarDefaults.j and restartSearchField receive what they receive today. The check for chips never fires from there, because kind 0 returns before either search branch is reached. The extra cost is one comparison or so per argument, which I am happy to pay.

The comments need to point people to the readers, or they will keep going to the slots. The descriptions of fourth and fifth are the right spots, since those two slots hold something different for each search kind and each is read by two of the readers. The opening comment deserves a sentence as well, because it is where the slot scheme is explained.

A test should build one call of each kind with distinct handler and color objects and compare by identity. For both search kinds the question answers true and each reader returns exactly the object given for that argument; using different objects for every Function1 matters, or a swapped slot would pass. For the chip the question answers false and each of the three readers throws IllegalStateException with its own argument name in the message. A null onSearch on a search call should come back as null rather than throw. Replay itself probably needs a Composer to test, so reading is the cheaper place to pin the mapping down.

@@ -4,7 +4,8 @@
  * stores its arguments into shared generic slots whose meaning depends on kind. invoke reads the
  * slots back, casts them to the types that constructor took, and calls ChipKt.o,
  * SearchBarDefaults.j or restartSearchField. The Composer and the unboxed int are appended as the
- * last two arguments.
+ * last two arguments. The two search kinds keep some shared arguments in different slots, so
+ * onSearch, onExpandedChange and searchFieldColors pick the right slot for either of them.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     */
    public final Object third;
    /**
-    * The chip colors for kind 0, onSearch for 1, onExpandedChange for 2.
+    * The chip colors for kind 0, onSearch for 1, onExpandedChange for 2. For a search call,
+    * prefer the onSearch and onExpandedChange methods.
     */
    public final Object fourth;
    /**
@@ -48,7 +50,8 @@
     */
    public final boolean flag;
    /**
-    * The elevation for kind 0, onExpandedChange for 1, the TextFieldColors for 2.
+    * The elevation for kind 0, onExpandedChange for 1, the TextFieldColors for 2. For a search
+    * call, prefer the onExpandedChange and searchFieldColors methods.
     */
    public final Object fifth;
    public final Modifier modifier;
@@ -144,16 +147,60 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * True for kinds 1 and 2. Only those calls have the arguments that onSearch,
+    * onExpandedChange and searchFieldColors return.
+    */
+   public final boolean isSearchCall() {
+      return this.kind != 0;
+   }
+
+   /**
+    * The onSearch argument of a search call: fourth for kind 1, third for kind 2. Throws
+    * IllegalStateException for a chip call.
+    */
+   public final Function1 onSearch() {
+      this.requireSearchCall("onSearch");
+      return (Function1)(this.kind == 1 ? this.fourth : this.third);
+   }
+
+   /**
+    * The onExpandedChange argument of a search call: fifth for kind 1, fourth for kind 2.
+    * Throws IllegalStateException for a chip call.
+    */
+   public final Function1 onExpandedChange() {
+      this.requireSearchCall("onExpandedChange");
+      return (Function1)(this.kind == 1 ? this.fifth : this.fourth);
+   }
+
+   /**
+    * The TextFieldColors of a search call: sixth for kind 1, fifth for kind 2. Throws
+    * IllegalStateException for a chip call.
+    */
+   public final TextFieldColors searchFieldColors() {
+      this.requireSearchCall("TextFieldColors");
+      return (TextFieldColors)(this.kind == 1 ? this.sixth : this.fifth);
+   }
+
+   /**
+    * Rejects kind 0, whose slots hold chip arguments instead.
+    */
+   private void requireSearchCall(String argument) {
+      if (!this.isSearchCall()) {
+         throw new IllegalStateException("Chip call has no " + argument);
+      }
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       switch(this.kind) {
       case 0:
          return ChipKt.o((boolean)this.flag, (NullaryFunction)this.first, (SuspendFunction2)this.labelSlot, (Modifier)this.modifier, (boolean)this.enabled, (SuspendFunction2)this.leadingIcon, (SuspendFunction2)this.trailingIcon, (SuspendFunction2)this.second, (Shape)this.third, (SelectableChipColors)this.fourth, (SelectableChipElevation)this.fifth, (BorderStroke)this.sixth, (MutableInteractionSource)this.interactionSource, (int)this.changedFlags, (int)this.extraChangedFlags, (int)this.defaultFlags, (Composer)p0, (int)((Integer)p1).intValue());
       case 1:
-         return SearchBarDefaults.j((SearchBarDefaults)this.first, (String)this.second, (Function1)this.third, (Function1)this.fourth, (boolean)this.flag, (Function1)this.fifth, (Modifier)this.modifier, (boolean)this.enabled, (SuspendFunction2)this.labelSlot, (SuspendFunction2)this.leadingIcon, (SuspendFunction2)this.trailingIcon, (TextFieldColors)this.sixth, (MutableInteractionSource)this.interactionSource, (int)this.changedFlags, (int)this.extraChangedFlags, (int)this.defaultFlags, (Composer)p0, (int)((Integer)p1).intValue());
+         return SearchBarDefaults.j((SearchBarDefaults)this.first, (String)this.second, (Function1)this.third, this.onSearch(), (boolean)this.flag, this.onExpandedChange(), (Modifier)this.modifier, (boolean)this.enabled, (SuspendFunction2)this.labelSlot, (SuspendFunction2)this.leadingIcon, (SuspendFunction2)this.trailingIcon, this.searchFieldColors(), (MutableInteractionSource)this.interactionSource, (int)this.changedFlags, (int)this.extraChangedFlags, (int)this.defaultFlags, (Composer)p0, (int)((Integer)p1).intValue());
       // Only the third constructor sets kind 2, so this branch runs only for calls built by it.
       default:
-         return SearchBarKt.restartSearchField((TextFieldValue)this.first, (Function1)this.second, (Function1)this.third, (boolean)this.flag, (Function1)this.fourth, (Modifier)this.modifier, (boolean)this.enabled, (SuspendFunction2)this.labelSlot, (SuspendFunction2)this.leadingIcon, (SuspendFunction2)this.trailingIcon, (TextFieldColors)this.fifth, (MutableInteractionSource)this.interactionSource, (FocusRequester)this.sixth, (int)this.changedFlags, (int)this.extraChangedFlags, (int)this.defaultFlags, (Composer)p0, (int)((Integer)p1).intValue());
+         return SearchBarKt.restartSearchField((TextFieldValue)this.first, (Function1)this.second, this.onSearch(), (boolean)this.flag, this.onExpandedChange(), (Modifier)this.modifier, (boolean)this.enabled, (SuspendFunction2)this.labelSlot, (SuspendFunction2)this.leadingIcon, (SuspendFunction2)this.trailingIcon, this.searchFieldColors(), (MutableInteractionSource)this.interactionSource, (FocusRequester)this.sixth, (int)this.changedFlags, (int)this.extraChangedFlags, (int)this.defaultFlags, (Composer)p0, (int)((Integer)p1).intValue());
       }
    }
 }
